Changing the operations database version must not wipe the user's operation history. Today any version increase drops the operations table and recreates it empty, so pending and finished transfers all disappear. Installing a build with a lower version makes opening the database fail outright. When the version changes in either direction, stored operations should be carried over whenever their columns still match the current schema, keeping their ids. They should be dropped only when they cannot fit the new table, and this should be logged. The header and version comments should describe the new behaviour.

The helper creates a single operations table where every column is NOT NULL. onUpgrade logs a warning that all old data will be destroyed, then runs DROP TABLE IF EXISTS and calls onCreate. The comment on DATABASE_VERSION repeats this: raising the version discards every stored operation. Because the table is the only record of transfers the app queued or ran, any later schema bump that merely adds an index or changes nothing about the columns still costs the user their whole list, pending entries included. There is also no onDowngrade override. As far as I know, SQLiteOpenHelper's default refuses a downgrade and throws, so opening the database after installing an older build fails instead of degrading gracefully.

The cause is that the upgrade path never looks at what the existing table contains. It treats every version change as incompatible. What I want is a rebuild that keeps rows whenever it safely can. Both directions should share that one routine.

The approach is to read PRAGMA table_info on the operations table and count how many of its column names appear in ALL_COLUMNS. If the pragma returns no rows, the table does not exist, and I just call onCreate, which matches what DROP TABLE IF EXISTS followed by onCreate achieves today. If fewer than ALL_COLUMNS.length names match, the old rows cannot be copied: the new table makes every column NOT NULL and there is no value to supply for a missing one. In that case I log that the stored operations are discarded, drop the table and recreate it, exactly as now. When every column matches, I rename the table to a temporary name and run onCreate to build the fresh table. Then INSERT INTO operations (all columns) SELECT the same columns FROM the temporary table, and drop the temporary table.

I considered adding ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is only version 1 so far, though, and NOT NULL columns cannot be added without defaults, which would change what the table accepts. A rename, recreate and copy keeps the schema defined in exactly one place, DATABASE_CREATE. It also needs no per-version branches until a real column change appears. I also avoid opening my own transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, and a nested transaction that ends without success would fail the outer one anyway. If any statement throws, the whole rebuild rolls back and the old version stays in place, which is the right failure mode.

Copying _id along with the other columns matters. Rows later deleted by id, and the KEY_COL lookups in the data source, keep working against the same numbers. Because the table is declared autoincrement, inserting explicit ids advances its sequence to the largest copied id, so new operations cannot reuse an old id. Dropping the renamed table also removes its own sequence entry, so nothing stale is left. To be safe, I first drop any leftover table under the temporary name before renaming, so a name clash cannot abort the rebuild.

An example: version 1 holds three rows with ids 4, 7 and 9, and DATABASE_VERSION goes to 2 with DATABASE_CREATE unchanged. Today onUpgrade leaves zero rows. With the new lines, table_info reports all nine names, the copy runs, and the table holds rows 4, 7 and 9 with identical values, and the next insert gets id 10. Now take a device at version 2 that receives a build at version 1. Today it gets an exception while the database opens. With the new onDowngrade, the same routine runs and the three rows survive.

Beyond onUpgrade and the new onDowngrade, the change needs a constant for the temporary table name next to TABLE_OPERATIONS, and an import for Cursor to read the pragma result. The DATABASE_VERSION comment and the file header both promise data loss or a drop-and-recreate and must be corrected. The log message in onUpgrade says old data will be destroyed, which is no longer generally true, so it changes as well. The comment on ALL_COLUMNS about order still holds, and onCreate is untouched, so a fresh install behaves exactly as before.

I check names with equals against the lowercase constants. SQLite returns column names as they were declared in DATABASE_CREATE, and those are built from the same constants, so a case mismatch cannot arise for tables this helper created. The pragma cursor is closed before any schema statement runs, so it does not hold the table open during the rename.

A test should open a database at version 1 and insert rows through the data source. It should then reopen it with a helper at a higher version and assert that the row count and ids are unchanged. A second case should reopen at a lower version and expect no exception and the same rows. A third should create an old table missing one column, for example without account, and assert the upgraded table is empty but has the current columns.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema for operations.db: one table of operation records holding source,
  * destination, status, type, date, mime, size and account, every column required. SQLiteOpenHelper
- * creates the table on first open and drops and recreates it when DATABASE_VERSION rises.
+ * creates the table on first open and rebuilds it whenever DATABASE_VERSION changes, copying the
+ * stored operations back when their columns still match ALL_COLUMNS.
  * OperationDataSource reads rows by column position, tying ALL_COLUMNS order to its cursor
  * indices.
  */
 package com.belnolix.android.cloudnasfrontend.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,7 @@
 public class OperationSqlHelper extends SQLiteOpenHelper {
 	
 	public static final String TABLE_OPERATIONS = "operations";
+	private static final String TABLE_OPERATIONS_OLD = "operations_old";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_SOURCE = "source";
 	public static final String COLUMN_DEST = "destination";
@@ -39,7 +42,8 @@
 
 	private static final String DATABASE_NAME = "operations.db";
 	/**
-	 * Raising this runs onUpgrade, which discards every stored operation.
+	 * Raising or lowering this runs onUpgrade or onDowngrade, which rebuild the table and keep the
+	 * stored operations as long as the old table has every column of ALL_COLUMNS.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -67,11 +71,62 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(OperationSqlHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// There is no migration: the table is dropped and rebuilt empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATIONS);
+						+ newVersion + ", keeping existing operations");
+		rebuildKeepingOperations(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(OperationSqlHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping existing operations");
+		rebuildKeepingOperations(db);
+	}
+
+	/**
+	 * Rebuilds the operations table with the current schema. Rows are copied back, ids included,
+	 * when the old table has every column of ALL_COLUMNS; otherwise they cannot satisfy the
+	 * not null constraints and are discarded. Runs inside the transaction opened by
+	 * SQLiteOpenHelper, so a failure leaves the previous version in place.
+	 */
+	private void rebuildKeepingOperations(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_OPERATIONS + ")", null);
+		boolean exists = cursor.getCount() > 0;
+		int nameIndex = cursor.getColumnIndex("name");
+		int found = 0;
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameIndex);
+			for (String column : ALL_COLUMNS) {
+				if (column.equals(name)) {
+					found++;
+				}
+			}
+		}
+		cursor.close();
+		if (!exists) {
+			onCreate(db);
+			return;
+		}
+		if (found < ALL_COLUMNS.length) {
+			Log.w(OperationSqlHelper.class.getName(),
+					"Stored operations do not match the current columns and are discarded");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATIONS);
+			onCreate(db);
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATIONS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_OPERATIONS + " RENAME TO " + TABLE_OPERATIONS_OLD);
 		onCreate(db);
-		
+		db.execSQL("INSERT INTO " + TABLE_OPERATIONS + " (" + columns + ") SELECT " + columns
+				+ " FROM " + TABLE_OPERATIONS_OLD);
+		db.execSQL("DROP TABLE " + TABLE_OPERATIONS_OLD);
 	}
 
 }
